The notification message detail screen loads a private message and then does all of its work inside one long onPostExecute: copying getters into fields that nothing else reads, filling four views, and wiring three click handlers whose bodies are written inline. The loaded Listing is also written to a field from the background thread and then read back through the field, even though onPostExecute already receives it. Please simplify this so the loaded message is kept in one clear place on the main thread and each screen action is easy to read on its own. Behaviour on screen, including delete and reply, must stay exactly as it is.

Today GetPrivateMessageTask assigns mPrivateMessage inside doInBackground, on the worker thread, and returns that same field. onPostExecute then gets the Listing as its parameter, mPrivateMessageList, but uses the parameter only for the null check. Every value after that is read back through the mPrivateMessage field. The result is two names for one object, and a field written on one thread and read on another. It works only because AsyncTask orders doInBackground before onPostExecute, and the comment above the assignment has to explain that.

The string fields are a second source of clutter. mStringSubject, mStringUserName and mStringMessage are declared with the other fields and initialised to empty strings. They are written in onPostExecute and read a few lines later in the same block, and nowhere else in that code. Only two values copied in onPostExecute outlive the call. mStringDate is the guard in the delete handler, and mStringMessageDeleteId is sent by DeletePrivateMessage. The other three only make the state of the fragment look larger than it is.

The third issue is that the three anonymous listeners hold the full bodies of the screen's actions: opening the sender's profile in FragmentWebviewNew, starting DeletePrivateMessage behind the date guard, and building the reply bundle for FragmentNewMessages. Together with the view filling, this makes onPostExecute the longest block in the class, and the network callback reads like the place where the screen's behaviour is defined.

My plan has four parts. doInBackground returns the result of getPrivateMessageDetail directly and no longer touches the field. onPostExecute stores the non-null result in mPrivateMessage on the main thread, then hands it to a private showMessage method that copies it into the views. The three listeners remain anonymous classes attached at the same moment as before, but each one calls a private method: openSenderProfile, deleteMessage or replyToMessage. The three dead string fields become locals in showMessage, and the field declaration shrinks to mStringDate, mStringMessageId and mStringMessageDeleteId.

One alternative the code suggests is a single shared OnClickListener that branches on which view was clicked. I prefer three small listeners that each call a named method. That keeps the mapping from view to action obvious and avoids an if chain comparing views. Another alternative is to attach the listeners once in onCreateView and guard them on mPrivateMessage being non-null. That would change when taps start to do anything and would add a check that does not exist today, so I leave the attachment in onPostExecute.

I keep the mStringDate guard in deleteMessage exactly as it is. The handler is attached only after a successful load, so the guard looks redundant. But it also depends on what mCommonHelper.getDate returns for the message's time, and that could probably be an empty string for some inputs. Removing the guard would then let a delete go out where today it does not, so the check and its comment move into deleteMessage unchanged.

showMessage keeps the order in which the original block reads the Listing: subject, message text, date, delete id, then sender name. The views are then filled in the same order. The line-break conversion stays on the message text before Html.fromHtml, with its comment. For a message body of "Hi\nthere" the view receives Html.fromHtml("Hi<br />there") both before and after, so the text shows on two lines. Linkify and LinkMovementMethod are applied to mTextViewMessage after setText, as they are now.

replyToMessage keeps the existing mutation of the Listing: it sets the subject to " RE: " plus the current subject and then serializes mPrivateMessage into the bundle with INTENT_NEW_MESSAGE false. For a loaded subject "Offer", the first tap passes a Listing whose subject is " RE: Offer", now as before. A second tap after coming back would pass " RE: Offer" again, because the recreated view loads the message afresh, also as before. That may deserve its own change, but it is behaviour and this is a refactor, so it stays.

One small semantic difference needs checking. Previously a failed load wrote null into mPrivateMessage from doInBackground. Now a failure leaves any earlier value in place. mPrivateMessage is read only by the profile and reply handlers. Those are attached only on a successful load, and a reload happens only when onCreateView runs again with fresh views that have no handlers yet. So no handler can see the stale value after a failed reload, and what the user sees on failure is still showError from the else branch.

Three comments also need updating. The GetPrivateMessageTask javadoc says the result "is also stored" in mPrivateMessage, which onPostExecute and the handlers read. It should now say that onPostExecute stores it on the main thread. The comment in doInBackground about assigning on the worker thread becomes false and is replaced. The comment in DeletePrivateMessage says the id was "copied in onPostExecute", but the copy now happens in showMessage, so it has to name that method. The onPostExecute javadoc about copying values and arming the delete guard moves into showMessage's javadoc, where those lines now live.

Callers are not affected. FragmentMyMessages and MasterActivity only construct the fragment with its no-argument constructor and pass the id through arguments, and onCreate, onCreateView and onResume keep their signatures and behaviour. The tests only check that this fragment is on screen. All the new methods are private, and no protocol, argument key or bundle content changes.

A test for this should load a message whose body contains a newline and a URL. It should check that the subject, the sender's full name, the formatted date and the body are shown, and that the link is clickable. It should then tap the sender name and check that FragmentWebviewNew opens with the profile URL built from getFromId. Tapping reply should open FragmentNewMessages with the " RE: " prefixed subject. Tapping delete should send mStringMessageDeleteId and show the success dialog. A failed load should show the error, and taps on the three views afterwards should do nothing.

@@ -41,7 +41,7 @@
 
 	private GetPrivateMessages.Listing mPrivateMessage;
 
-	private String mStringSubject = "", mStringUserName = "", mStringDate = "", mStringMessage = "", mStringMessageId = "", mStringMessageDeleteId = "";
+	private String mStringDate = "", mStringMessageId = "", mStringMessageDeleteId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +92,59 @@
 	}
 
 	/**
-	 * Loads the message in the background behind a dialog string of its own. The result is also
-	 * stored in mPrivateMessage, which onPostExecute and the click handlers read.
+	 * Copies a loaded message into the views. Filling the date also arms the delete guard, and the
+	 * id kept here is the one the delete request sends.
+	 */
+	private void showMessage(GetPrivateMessages.Listing message) {
+		String subject = message.getSubject();
+		// Line breaks become br tags before Html.fromHtml, which would otherwise show them as
+		// spaces.
+		String text = message.getMessage().toString().replaceAll("\\r?\\n", "<br />");
+		mStringDate = mCommonHelper.getDate(message.getTime());
+		mStringMessageDeleteId = message.getId().toString();
+		String userName = message.getFromFirstName() + " " + message.getFromLastName();
+
+		mTextViewUserSubject.setText(Html.fromHtml(subject));
+		mTextViewToPerson.setText(Html.fromHtml(userName));
+		mTextViewDate.setText(mStringDate);
+		mTextViewMessage.setText(Html.fromHtml(text));
+
+		Linkify.addLinks(mTextViewMessage, Linkify.WEB_URLS);
+		mTextViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void openSenderProfile() {
+		FragmentWebviewNew mFrgmentWebViewNew = new FragmentWebviewNew();
+		Bundle mBundle = new Bundle();
+		mBundle.putString(Tags.INTENT_URL, Tags.URL_VIEW_PROFILE + Tags.URL_PARAM_PROFILE_SID + mPrivateMessage.getFromId() + Tags.URL_AMPERSAND + Tags.URL_PARAM_USER_SID + Tags.USERID);
+		mBundle.putString(Tags.TITLE, masterActivity.getString(R.string.profile_detail));
+		mFrgmentWebViewNew.setArguments(mBundle);
+		masterActivity.replaceFragment(mFrgmentWebViewNew, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	}
+
+	private void deleteMessage() {
+		// The date is filled only after a successful load, and the delete sends the message id
+		// copied at that time.
+		if (!mStringDate.equalsIgnoreCase("")) {
+			new DeletePrivateMessage(masterActivity).execute();
+		}
+	}
+
+	private void replyToMessage() {
+		FragmentNewMessages mFragmentNewMessages = new FragmentNewMessages();
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean(Tags.INTENT_NEW_MESSAGE, false);
+		// The prefix is added to the Listing's current subject, and the Listing is then serialized
+		// into the reply fragment's arguments.
+		mPrivateMessage.setSubject(" RE: " + mPrivateMessage.getSubject());
+		mBundle.putSerializable(Tags.MessageList, mPrivateMessage);
+		mFragmentNewMessages.setArguments(mBundle);
+		masterActivity.replaceFragment(mFragmentNewMessages, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	}
+
+	/**
+	 * Loads the message in the background behind a dialog string of its own. onPostExecute stores
+	 * a loaded result in mPrivateMessage on the main thread, where the click handlers read it.
 	 */
 	private class GetPrivateMessageTask extends ApiTask<Void, Void, GetPrivateMessages.Listing> {
 
@@ -105,10 +156,8 @@
 		protected GetPrivateMessages.Listing doInBackground(Void... params) {
 			try {
 				API mApi = AppSession.getApi(context);
-				// Assigned here on the worker thread and read later on the main thread in
-				// onPostExecute, which runs after doInBackground returns.
-				mPrivateMessage = mApi.getPrivateMessageDetail(mStringMessageId);
-				return mPrivateMessage;
+				// Only returned here; onPostExecute keeps it on the main thread.
+				return mApi.getPrivateMessageDetail(mStringMessageId);
 			} catch (SJBException e) {
 				// Both the message and the exception are kept for ApiTask, and null marks the
 				// failure for onPostExecute.
@@ -119,28 +168,12 @@
 		}
 
 		/**
-		 * A non-null result means the field holds the same Listing, so its values are copied into
-		 * the strings and views. Filling the date also arms the delete guard.
+		 * A non-null result is kept in mPrivateMessage and shown in the views.
 		 */
 		protected void onPostExecute(GetPrivateMessages.Listing mPrivateMessageList) {
 			if (mPrivateMessageList != null) {
-
-				mStringSubject = mPrivateMessage.getSubject();
-				mStringMessage = mPrivateMessage.getMessage().toString();
-				mStringDate = mCommonHelper.getDate(mPrivateMessage.getTime());
-				mStringMessageDeleteId = mPrivateMessage.getId().toString();
-				mStringUserName = mPrivateMessage.getFromFirstName() + " " + mPrivateMessage.getFromLastName();
-
-				mTextViewUserSubject.setText(Html.fromHtml(mStringSubject));
-				mTextViewToPerson.setText(Html.fromHtml(mStringUserName));
-				mTextViewDate.setText(mStringDate);
-				// Line breaks become br tags before Html.fromHtml, which would otherwise show them
-				// as spaces.
-				mStringMessage = mStringMessage.replaceAll("\\r?\\n", "<br />");
-				mTextViewMessage.setText(Html.fromHtml(mStringMessage));
-
-				Linkify.addLinks(mTextViewMessage, Linkify.WEB_URLS);
-				mTextViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
+				mPrivateMessage = mPrivateMessageList;
+				showMessage(mPrivateMessage);
 
 				// Handlers are attached only here, after a successful load, so they can rely on
 				// mPrivateMessage being set.
@@ -148,24 +181,15 @@
 
 					@Override
 					public void onClick(View view) {
-						FragmentWebviewNew mFrgmentWebViewNew = new FragmentWebviewNew();
-						Bundle mBundle = new Bundle();
-						mBundle.putString(Tags.INTENT_URL, Tags.URL_VIEW_PROFILE + Tags.URL_PARAM_PROFILE_SID + mPrivateMessage.getFromId() + Tags.URL_AMPERSAND + Tags.URL_PARAM_USER_SID + Tags.USERID);
-						mBundle.putString(Tags.TITLE, masterActivity.getString(R.string.profile_detail));
-						mFrgmentWebViewNew.setArguments(mBundle);
-						masterActivity.replaceFragment(mFrgmentWebViewNew, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					}
-				});
-				
+						openSenderProfile();
+					}
+				});
+
 				mTextViewDelete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// The date is filled only after a successful load, and the delete sends
-						// the message id copied at that time.
-						if (!mStringDate.equalsIgnoreCase("")) {
-							new DeletePrivateMessage(masterActivity).execute();
-						}
+						deleteMessage();
 					}
 				});
 
@@ -173,15 +197,7 @@
 
 					@Override
 					public void onClick(View view) {
-						FragmentNewMessages mFragmentNewMessages = new FragmentNewMessages();
-						Bundle mBundle = new Bundle();
-						mBundle.putBoolean(Tags.INTENT_NEW_MESSAGE, false);
-						// The prefix is added to the Listing's current subject, and the Listing is
-						// then serialized into the reply fragment's arguments.
-						mPrivateMessage.setSubject(" RE: " + mPrivateMessage.getSubject());
-						mBundle.putSerializable(Tags.MessageList, mPrivateMessage);
-						mFragmentNewMessages.setArguments(mBundle);
-						masterActivity.replaceFragment(mFragmentNewMessages, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+						replyToMessage();
 					}
 				});
 			} else {
@@ -201,7 +217,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Sends the signed-in user's id with the message id copied in onPostExecute. An
+				// Sends the signed-in user's id with the message id copied in showMessage. An
 				// SJBException is kept in error and reported as false.
 				return AppSession.getApi(masterActivity).deletePrivateMessage(Tags.USERID, mStringMessageDeleteId);
 			} catch (SJBException e) {
